A mask image is always stretched to the mask's width and height. When those differ in proportion from the image, a round mask turns into an ellipse, and a theme author can only avoid this by matching the numbers by hand.

Let the Mask tag take a scaleMode attribute. "fit" shows the whole image undistorted and centred, with the uncovered part of the mask area acting as transparent mask. "crop" fills the area undistorted and cuts off the overhang. "fill", a missing value or any other value must keep today's stretching exactly.

The mask image reaches the offscreen bitmap through a single call, canvas.drawBitmap(image, null, bounds, paint). A null source rectangle means the whole image, and bounds is the destination, so the platform scales the two axes independently. Nothing in that call looks at the proportions of the image, and parseAttributes reads only src, xfermode and align in this area, so a theme has no way to ask for anything else.

Take a 100 by 100 image holding a circle, and a mask whose bounds run from 0,0 to 200,100. Today the circle is drawn twice as wide as it is tall. That is right for a gradient or a plain shape meant to stretch, and wrong for anything with a recognisable outline. The author's only remedy is to pick a width and height in the image's own ratio, which gets awkward once the size is computed or the image is swapped.

I want two more placements beside the present one. Fit uses the smaller of the two axis ratios, so the whole image is seen. Crop uses the larger, so the area is fully covered. Both centre the image on the bounds. These are the usual pair, and each comes from one uniform scale, so the geometry stays in one small method with a single choice between Math.min and Math.max.

With the example above the ratios are 2 across and 1 down. Fit takes 1 and places the image at 50,0 to 150,100. Crop takes 2 and places it at 0,-50 to 200,150, of which only the band from 0 to 100 is wanted, the middle half of the image. The circle stays round in both cases, where the present call gives an ellipse.

An area that does not start at zero checks the centring. With a 300 by 100 image and bounds from 10,20 to 110,120, the ratios are one third and 1. Fit gives a strip 100 wide and about 33.3 tall, from roughly 53.3 to 86.7 vertically. Crop keeps the image at 300 by 100, from -90 to 210 horizontally, and shows only the part between 10 and 110. Today the same image is squeezed to a third of its width.

Computing a better rectangle and passing it to the same drawBitmap call is tempting, but it is wrong for fit. A blend mode only touches pixels the drawing covers. With a mode that keeps the overlay where the mask is opaque, the strips beside the fitted image would be left alone, and the overlay would show there unmasked. A round mask would then have two solid bars next to it, which nobody asking for a fitted mask expects.

So the new placements draw the image into a layer the size of the mask area, and the layer is blended with paint when it is restored. Pixels of the layer the image never reaches are transparent, and they take part in the blend like transparent pixels of a mask file. For a plain source-over blend that changes nothing in the strips, and for a keep-inside blend it clears them.

The layer needs a clip as well. The mask may be rotated by the time its image is drawn, and the bounds handed to saveLayer are probably widened to an upright box in device space. Without a clip, the transparent corners of that box could erase overlay pixels outside the mask. Clipping to the frame first stops that, and the same clip cuts the overhang for crop, so the two modes share one path. The restore that already follows in draw removes the clip, so the new method only has to restore its own layer.

The image inside the layer must not use paint, since the blend would then apply twice, once against an empty layer and once against the overlay. It gets its own antialiased paint with no transfer mode. For the layer I use the saveLayer form with explicit flags and ALL_SAVE_FLAG. It is deprecated on newer platform levels, but it is the form that also exists on old ones, and I don't know which minimum level the program targets.

Stretching stays on the direct drawBitmap call with the same arguments, and it doesn't go through the layer. Existing themes therefore keep the same pixels, including the edges of rotated masks, and pay nothing extra. The layer costs an additional temporary surface per draw, which I accept only for the themes that ask for it. A rotated clip probably has harder edges than an antialiased image, another reason to keep the default away from it.

For parsing I follow what align does, where only an exact value selects the special behaviour. "fit" and "crop" are matched exactly, and null, "fill" or a misspelling means stretching. Failing the parse on an unknown word would be stricter, but BitmapElement tests the result of parseAttributes, and a typo in a cosmetic attribute shouldn't cost the theme its mask. The name scaleMode is new on this tag, so it has to be checked that the base attributes don't already read it.

The ratio comes from the bitmap itself and not from the size that maskSource reports. Only the proportions matter, and a bitmap always has a width and height of at least one, so the divisions are safe. If the bounds are empty, the scale for fit is zero and the clip lets nothing through in either mode. The rectangles are computed on every draw, because bounds can probably change between draws, and the arithmetic is trivial. Two reused RectF fields avoid creating objects per frame, and RectF.set accepts either rectangle type that drawBitmap takes as a destination.

The rest of the contract with BitmapElement stays put. It constructs the layer with the context and itself, calls draw, paints getBitmap into its own bounds and asks getAlignMode. None of those signatures move, and the offscreen bitmap keeps its size. The comment at the top of the class lists the attributes and describes the drawing step, so it has to mention the new one and the two ways the image can be placed.

Tests should pin down the pixels with an opaque square image in a wide mask. With no attribute, and with an unknown word, the whole area is covered by the stretched image. With "fit" and a keep-inside blend, the centre keeps the overlay and the side strips are transparent. With "crop", the area is covered, and overlay pixels above and below the mask are untouched. A rotated "fit" case should confirm that pixels outside the turned frame survive, and drawing twice should give the same result, which shows that the clip and the layer don't leak into the next draw.

@@ -1,15 +1,17 @@
 /*
- * Renders a masked image into an offscreen bitmap. parseAttributes reads src, xfermode and align,
- * loads the mask source, builds the blend paint and requests a bitmap the size of the overlay.
- * Each draw clears that bitmap, paints the overlay's bitmap into its bounds, then draws the mask
- * image moved and rotated with the blend paint. parseAttributes must succeed before draw runs,
- * because draw uses imageSource, maskSource and paint.
+ * Renders a masked image into an offscreen bitmap. parseAttributes reads src, xfermode, align and
+ * scaleMode, loads the mask source, builds the blend paint and requests a bitmap the size of the
+ * overlay. Each draw clears that bitmap, paints the overlay's bitmap into its bounds, then draws
+ * the mask image moved and rotated with the blend paint. The mask image is stretched to the bounds
+ * of this element, or keeps its proportions when scaleMode is "fit" or "crop". parseAttributes must
+ * succeed before draw runs, because draw uses imageSource, maskSource and paint.
  */
 package app.drawing.element;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,6 +31,24 @@
 
     public int alignMode;
 
+    // Stretches the mask image to the bounds, whatever its proportions.
+    public static final int SCALE_FILL = 0;
+
+    // Shows the whole mask image, centred, and leaves the rest of the bounds transparent.
+    public static final int SCALE_FIT = 1;
+
+    // Covers the bounds with the centred mask image and cuts off what sticks out.
+    public static final int SCALE_CROP = 2;
+
+    public int scaleMode = SCALE_FILL;
+
+    // Reused on every draw by the modes that keep the proportions.
+    private final RectF maskFrame = new RectF();
+    private final RectF imageArea = new RectF();
+
+    // Draws the image into its layer without blending; the layer itself is blended with paint.
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public Bitmap bitmap;
 
     public String sourcePath;
@@ -78,9 +98,67 @@
         Bitmap image = maskSource.getBitmap();
 
         if (image != null)
+            drawMaskImage(image);
+
+        canvas.restore();
+    }
+
+    // Must run between a save and a restore of the canvas, because it may leave a clip behind.
+    private void drawMaskImage(Bitmap image)
+    {
+        if (scaleMode == SCALE_FILL)
+        {
             canvas.drawBitmap(image, null, bounds, paint);
-
+            return;
+        }
+
+        maskFrame.set(bounds);
+        updateImageArea(image.getWidth(), image.getHeight());
+
+        // The clip cuts off the overhang of a cropped image, and keeps the layer from blending
+        // outside the frame when the canvas is rotated.
+        canvas.clipRect(maskFrame);
+
+        // The layer makes the blend reach the whole frame. Drawing the image directly would leave
+        // the overlay unmasked in the parts that a fitted image does not cover.
+        canvas.saveLayer(maskFrame, paint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawBitmap(image, null, imageArea, imagePaint);
         canvas.restore();
+    }
+
+    // Centres the image on the frame, with one scale for both axes.
+    private void updateImageArea(float imageWidth, float imageHeight)
+    {
+        float ratioX = maskFrame.width() / imageWidth;
+        float ratioY = maskFrame.height() / imageHeight;
+
+        float ratio;
+
+        // The larger ratio covers the frame, the smaller one stays inside it.
+        if (scaleMode == SCALE_CROP)
+            ratio = Math.max(ratioX, ratioY);
+        else
+            ratio = Math.min(ratioX, ratioY);
+
+        float halfWidth = imageWidth * ratio / 2;
+        float halfHeight = imageHeight * ratio / 2;
+
+        float centerX = maskFrame.centerX();
+        float centerY = maskFrame.centerY();
+
+        imageArea.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    // A missing or unknown value falls back to stretching.
+    private static int parseScaleMode(String value)
+    {
+        if ("fit".equals(value))
+            return SCALE_FIT;
+
+        if ("crop".equals(value))
+            return SCALE_CROP;
+
+        return SCALE_FILL;
     }
 
     public Bitmap getBitmap()
@@ -132,6 +210,8 @@
 
         String mode = parser.getAttributeValue(null, "xfermode");
         String align = parser.getAttributeValue(null, "align");
+
+        scaleMode = parseScaleMode(parser.getAttributeValue(null, "scaleMode"));
 
         // Only the exact value "absolute" selects mode 1, and a missing or different value falls
         // back to 0.
